When a files action is refused, the dataroom roles of a user can only answer yes or no. A caller that wants to tell the user why, for example "you may not download from these folders", has to repeat the role lookup for every file itself. The answer should also be able to say which parent locations of the action's files are not covered. Each location should be listed once, in the order its files appear. The yes/no answer must keep giving exactly what it gives today.

Today `isActionAuthorized` streams over the files of the `FilesAction`. For each file it calls `findHighestAccessRoleFor` on the file's parent, maps the resulting role through `isAllowedTo(filesAction.getName())`, and treats an empty result as false. `allMatch` combines those answers. So the only thing a caller learns is a boolean. Which parent made the answer false is computed inside the lambda and then thrown away. A service that decides whether a download may go ahead could not explain a refusal without doing the whole per-file lookup again.

The missing piece is a query that returns the blocking locations. The natural unit is the parent, not the file. The decision for a file depends only on its parent: `findHighestAccessRoleFor` takes a `ParentId` and nothing about the file itself. Every file directly below the same folder therefore gets the same answer. Returning `ParentId` values also keeps the new method within types this class already imports, so it needs nothing new from the file model.

I want one rule for "is the action allowed below this parent" that both queries share. Otherwise the boolean and the list could drift apart. So I pull the body of the existing lambda into a private helper that takes a `ParentId` and the action. `isActionAuthorized` then calls that helper inside the same `allMatch`. That keeps its short-circuiting and its exact result, including true for an action with no files. The new public method streams the files, maps each to its parent, drops duplicates with `distinct`, and keeps the parents for which the helper says no. It collects them into a `LinkedHashSet`, so the order follows the first file that names each parent, and wraps the set with `Collections.unmodifiableSet`.

I considered expressing `isActionAuthorized` as "the unauthorized set is empty". The result would be the same. But it would always visit every file and walk the tree for every distinct parent, where the current `allMatch` stops at the first refused file. The boolean is the hot path in the download check, so I leave its short-circuit in place and only share the per-parent rule.

`distinct` and the `LinkedHashSet` rely on `ParentId` equality. `ParentId` is probably a value object with field-based equality, given how it is queried here. If it were not, the worst outcome is that a parent appears once per file and the tree walk repeats. The contents would still be correct.

Edge cases follow from the helper. A parent in another dataroom makes `findHighestAccessRoleFor` return empty, so it is reported. That matches the documented rule that such files are never authorized. A parent for which no role exists anywhere on the way up, and no dataroom role is set, is also reported. A parent covered by a role that does not allow the action's name is reported too. The cyclic-tree guard in `findHighestAccessRoleFor` is untouched, so a broken tree still ends the walk. A null parent would throw in `findHighestAccessRoleFor` exactly as it does today through `isActionAuthorized`. I am not adding a special case for it.

Two examples. First, an action with three files: two directly below folder A, where the user holds a role allowing the action, and one below folder B of another dataroom. Today `isActionAuthorized` returns false, and after the change it still returns false. The new query returns a set holding only B's parent, once. Second, five files all below one folder, where the user has only a dataroom role that does not allow the action. The boolean is false before and after, and the new query returns that single parent rather than five entries.

Beyond the method, the imports grow by `Collections`, `LinkedHashSet` and `java.util.stream.Collectors`. The class comment gains a sentence saying that the parents blocking an action can be listed. The comment on `isActionAuthorized` gains the already-true remark that an action without files is authorized, since the new method's empty result lines up with that. No existing signature changes. The repository still builds instances through `from`. The download check keeps calling the same methods and gets the same answers.

Tests should pin down several things. The two examples above should give the listed sets. A parent shared by several files should appear once. The order should follow the first occurrence. The returned set should reject modification. For any action, the new set should be empty exactly when `isActionAuthorized` returns true. That includes the empty action and a mix of allowed and refused parents.

@@ -8,10 +8,13 @@
 import com.dravanix.dataroom.domain.folder.model.FolderId;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -22,7 +25,8 @@
  * number on its folders. A role on a folder covers the folder and everything below it, a role on
  * the dataroom covers the whole dataroom. Where several roles cover the same content, the highest
  * counts. parentsOfFolders maps each folder of the dataroom to its parent, so the folders above
- * some content can be found.
+ * some content can be found. When an action is refused, the parents blocking it can be listed, so
+ * the refusal can say where it stems from.
  */
 @Value
 @AllArgsConstructor(access = PRIVATE)
@@ -76,13 +80,34 @@
 
     /**
      * The action is authorized when, for every file of it, the highest role covering the file
-     * allows the action. Files of another dataroom are never authorized.
+     * allows the action. Files of another dataroom are never authorized. An action without files
+     * is authorized.
      */
     public boolean isActionAuthorized(final FilesAction filesAction) {
         return filesAction.getFiles()
                 .stream()
-                .allMatch(file -> findHighestAccessRoleFor(file.getFileInformation().getParentId())
-                        .map(accessRoleName -> accessRoleName.isAllowedTo(filesAction.getName()))
-                        .orElse(false));
+                .allMatch(file -> isAllowedBelow(file.getFileInformation().getParentId(), filesAction));
+    }
+
+    /**
+     * The parents of the files of the action below which the action is not authorized: the parent
+     * lies in another dataroom, no role covers it, or the highest role covering it does not allow
+     * the action. Each parent is listed once, in the order its first file appears in the action.
+     * Empty exactly when the action is authorized.
+     */
+    public Set<ParentId> findUnauthorizedParentsFor(final FilesAction filesAction) {
+        return filesAction.getFiles()
+                .stream()
+                .map(file -> file.getFileInformation().getParentId())
+                .distinct()
+                .filter(parentId -> !isAllowedBelow(parentId, filesAction))
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new), Collections::unmodifiableSet));
+    }
+
+    private boolean isAllowedBelow(final ParentId parentId, final FilesAction filesAction) {
+        return findHighestAccessRoleFor(parentId)
+                .map(accessRoleName -> accessRoleName.isAllowedTo(filesAction.getName()))
+                .orElse(false);
     }
 }
